The location lookup can leave its update listener registered with the system when something fails partway through. The clearest case is an app holding only coarse location permission with both providers on: the network provider is registered and has no cached fix, the GPS registration then throws, and the step that unregisters is skipped. The leftover registration keeps the caller's Activity reachable and keeps showing provider toasts on it long after the lookup has returned. Whatever happens during the lookup, no registration should outlive it. The values callers read must stay the same.

findLocation asks the enabled providers in turn for a last known position, stopping at the first that returns one. For the network provider, and then for GPS if the network gave nothing, it checks the permissions, calls requestLocationUpdates with 60000 ms and 10 m, reads getLastKnownLocation and copies latitude and longitude out of the fix. Only after both branches does it call removeUpdates(this). The whole body sits in one try whose catch just prints the stack trace and lets the method return lastLocation.

That order is the problem. removeUpdates runs only if nothing in between throws. Once the network branch has registered the listener, any exception later in the try sends control straight to the catch. The registration then stays in place with nothing left to remove it.

This failure is not far-fetched. Suppose ACCESS_COARSE_LOCATION is granted but ACCESS_FINE_LOCATION is not, and both providers are enabled. The permission check in each branch only fires when both permissions are missing, so it passes. The network registration succeeds. If the network has no cached fix, lastLocation is null and the GPS branch runs. Registering for the GPS provider needs fine permission, so requestLocationUpdates throws a SecurityException. The catch prints it, removeUpdates never runs, and the listener stays registered on the network provider.

Because of that leftover registration, onProviderEnabled and onProviderDisabled keep firing and showing toasts on the stored context. The location manager also keeps a reference to the listener, and through it to that context. The program constructs the service with an Activity as context and reads providerEnabled, lastLocation, latitude and longitude right after the constructor returns. So the Activity is kept alive and gets toasts about provider switches long after it has read what it needed.

Under the current lines, that case returns null, leaves latitude and longitude at 0.0, and leaves one network registration behind. Under the new lines the lookup returns the same null and 0.0, but nothing is left registered.

I want each registration tied to its own removal, so the fix is to put the unregistering in a finally around the read. Both branches already repeat the same steps: permission check, register, read, copy the coordinates. That makes a small private helper that takes the provider name the natural place for it. The helper registers, then reads the last known location inside a try whose finally calls removeUpdates(this), and it returns the fix it read. findLocation then only decides which providers to ask. It asks the network provider when it is enabled, and GPS when it is enabled and lastLocation is still null. The comment explaining that GPS is only a fallback stays where it is.

I considered simply moving the single removeUpdates at the end of findLocation into a finally on the outer try. That would also stop the leak, but the registration would still stretch across both providers' work, and the two copied branches would stay. The per-provider version keeps the time the listener is registered as short as the reads themselves, which is what the closing comment says the updates are for. Since removeUpdates(this) removes every registration of this listener, doing it once per provider is safe even though the calls run one after the other.

The edge cases keep their current outcomes. If registration itself throws, for example a SecurityException with no permission, or a ClassCastException when permission is missing and the context is not an Activity, nothing was registered. The exception then reaches the existing catch just as it does now, and lastLocation keeps whatever it held. If registration succeeds but getLastKnownLocation throws, the finally unregisters before the exception reaches the same catch. The null checks on locationManager inside the branches add nothing, because the field has already been used to query the providers by then, so the helper drops them. When neither provider is enabled, nothing is registered and nothing needs removing, as before. The fields callers read, and the way lastLocation, latitude and longitude are filled, stay the same.

The header comment at the top of the file says each provider is unregistered "at the end". That is no longer accurate, so I'll reword it to say each one is unregistered straight after its position is read, even when the read fails. The comments about the Activity cast, the request code 101, and the 60000 ms and 10 m arguments move into the helper together with the code they describe.

A test should use a mocked LocationManager. It should grant only coarse permission, enable both providers, return null as the network's last known fix, and throw SecurityException when registering for GPS. It should then check that removeUpdates was called with the service and that findLocation returns null. A second case should make getLastKnownLocation throw after a successful registration and again expect removeUpdates. A third should check that a network fix with latitude 12.5 and longitude 77.6 still ends up in latitude and longitude, without GPS being registered.

@@ -1,8 +1,9 @@
 /*
  * Takes a one-off location fix for the given Context. The constructor calls findLocation at once,
  * which reads the last known position from the network provider and falls back to GPS only when
- * that gave nothing. Each provider is briefly registered for updates and then unregistered at the
- * end. The result stays in lastLocation, latitude and longitude for callers to read, and the
+ * that gave nothing. Each provider is registered for updates only while its last known position is
+ * read and is unregistered straight after, even when the read fails, so no registration outlives
+ * the lookup. The result stays in lastLocation, latitude and longitude for callers to read, and the
  * object is built with new rather than started as a Service.
  */
 package one.upswing.sdk;
@@ -56,40 +57,12 @@
             if (this.gpsEnabled || network_enabled) {
                 this.providerEnabled = true;
                 if (network_enabled) {
-                    // context is cast to Activity only when both permissions are missing, so a
-                    // non-Activity context then throws and the catch takes over. The request is
-                    // asynchronous, and 101 is the request code its result carries back to the
-                    // Activity.
-                    if (ActivityCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions((Activity) this.context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 101);
-                    }
-                    // 60000 ms and 10 m are the minimum time and distance between updates for this
-                    // listener.
-                    this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 10, this);
-                    if (this.locationManager != null) {
-                        lastLocation = this.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (lastLocation != null) {
-                            this.latitude = lastLocation.getLatitude();
-                            this.longitude = lastLocation.getLongitude();
-                        }
-                    }
+                    lastLocation = readProvider(LocationManager.NETWORK_PROVIDER);
                 }
                 // GPS is tried only when the network provider left lastLocation null.
                 if (this.gpsEnabled && lastLocation == null) {
-                    if (ActivityCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions((Activity) this.context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 101);
-                    }
-                    this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 10, this);
-                    if (this.locationManager != null) {
-                        lastLocation = this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if (lastLocation != null) {
-                            this.latitude = lastLocation.getLatitude();
-                            this.longitude = lastLocation.getLongitude();
-                        }
-                    }
+                    lastLocation = readProvider(LocationManager.GPS_PROVIDER);
                 }
-                // The last known location is all a caller reads, so the updates are not kept.
-                this.locationManager.removeUpdates(this);
             }
         } catch (Exception e) {
             // Any failure, including a SecurityException while permission is still missing, is
@@ -97,6 +70,32 @@
             e.printStackTrace();
         }
         return lastLocation;
+    }
+
+    /**
+     * Registers this listener with the given provider only while its last known fix is read, and
+     * unregisters it again even when reading fails, so no registration outlives the call.
+     */
+    private Location readProvider(String provider) {
+        // context is cast to Activity only when both permissions are missing, so a non-Activity
+        // context then throws and the caller's catch takes over. The request is asynchronous, and
+        // 101 is the request code its result carries back to the Activity.
+        if (ActivityCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions((Activity) this.context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 101);
+        }
+        // 60000 ms and 10 m are the minimum time and distance between updates for this listener.
+        this.locationManager.requestLocationUpdates(provider, 60000, 10, this);
+        try {
+            Location location = this.locationManager.getLastKnownLocation(provider);
+            if (location != null) {
+                this.latitude = location.getLatitude();
+                this.longitude = location.getLongitude();
+            }
+            return location;
+        } finally {
+            // The last known location is all a caller reads, so the updates are not kept.
+            this.locationManager.removeUpdates(this);
+        }
     }
 
     @Override
